The code that picks the selected role, finds the chat for that role and picks the default chat takes more steps than the decisions need: a reassigned variable, and a filtered list built only to read one element. These null and empty rules are easy to misread. Make each choice read as one direct expression, with the same role or chat chosen as today.

There are three small decisions here, and each is written in a roundabout way. `selectRole` declares `role` as a `var`, tests it for null and then assigns it again from `roleList`. `findSelectedChat` filters every chat into a new list, turns an empty result into null with `takeIf`, and then takes element 0. `updateSelectedChat` applies the same emptiness check and `get(0)` to `chatList`. None of this is wrong, but a reader has to work through the intermediate states to see that the rules are just "this one, else that one" and "the first, or null".

For the role, an elvis expression says exactly what the comment above it says: the value from `UserRoleListManager` wins, and `roleList` is consulted only when that value is null. The right-hand side is still evaluated only in the null case, and `role` can become a `val`. I keep `takeIf` in front of `random()` because `random()` throws on an empty collection. `randomOrNull()` would be shorter, but it depends on the Kotlin version the project builds with, which I would have to check first, and the guard is clear enough as it stands.

For the chats, `firstOrNull` covers both the search and the plain first element. Take a selected `roleId` of 7 and chats whose `MeshDefinedSentences()` values are 4, 7, 7. Today the filter yields the second and third chats and `get(0)` returns the second. With `firstOrNull` the search stops at the second chat and returns that same one. With values 4 and 5 the filter yields an empty list, `takeIf` makes it null, and the result is null; `firstOrNull` finds no match and is null too. A missing list stays null in both forms because of the safe call. The one difference is that chats after the match are no longer examined, which should not matter as long as `MeshDefinedSentences()` is a plain accessor, as it probably is.

The calls that hand `roleIcon` and `roleImage` to `TelveNia_2` also look alike, and pulling them into a shared helper is tempting. I leave them alone: one works on a `RoleItem` and the other on whatever `PinkCursorsNominally()` returns, and I would have to confirm that both have the same type before giving them one parameter. The gain would be a single line per call. The comment in `setChats` speaks of index 0 in `updateSelectedChat`, which no longer matches once the index is gone, so it has to describe the first chat in `chatList` instead.

A test should pin the outcomes rather than the shape. With no role from the manager and an empty `roleList`, `selectedRole` receives null. With a role from the manager, that role is selected whatever `roleList` holds. With two chats matching the selected `roleId`, the earlier one comes back, and with none, null. Chats with keys 3, 9, 5 still lead to the key-9 chat being selected.

@@ -44,13 +44,10 @@
 
     fun selectRole() {
         // A role from UserRoleListManager always wins; roleList is used only when that call yields
-        // null.
-        var role = UserRoleListManager.PayPhonesComplete_4.LookSymbolsSpeaking()
-        if (role == null) {
-            // An unset or empty roleList leaves role null, so selectedRole is set to null and no
-            // images are passed on.
-            role = roleList.MelleRix()?.takeIf(Collection<RoleItem>::isNotEmpty)?.random()
-        }
+        // null. An unset or empty roleList then leaves role null, so selectedRole is set to null
+        // and no images are passed on.
+        val role = UserRoleListManager.PayPhonesComplete_4.LookSymbolsSpeaking()
+            ?: roleList.MelleRix()?.takeIf(Collection<RoleItem>::isNotEmpty)?.random()
         selectedRole.LookSymbolsSpeaking(role)
         role?.let {
             TelveNia_2.PayPhonesComplete.PayPhonesComplete(listOf(it.roleIcon, it.roleImage))
@@ -61,9 +58,9 @@
         val selected = selectedRole.MelleRix() ?: return null
         // Only the first chat whose MeshDefinedSentences equals the selected roleId is returned; a
         // missing list or no match gives null.
-        return UserRoleListManager.PayPhonesComplete_4.LookStylingBrowsing().MelleRix()?.filter {
+        return UserRoleListManager.PayPhonesComplete_4.LookStylingBrowsing().MelleRix()?.firstOrNull {
             it.MeshDefinedSentences() == selected.roleId
-        }?.takeIf(Collection<PayPhonesComplete>::isNotEmpty)?.get(0)
+        }
     }
 
     fun setChats(chats: List<PayPhonesComplete>) {
@@ -74,14 +71,15 @@
 
         // Sorted in place, descending order
         Collections.sort(chats) { o1, o2 -> o2.LookSymbolsSpeaking().compareTo(o1.LookSymbolsSpeaking()) }
-        // With the descending sort, index 0 in updateSelectedChat is the chat with the largest
-        // LookSymbolsSpeaking key; keys 3, 9, 5 become 9, 5, 3 and the key-9 chat is selected.
+        // With the descending sort, the first chat in chatList, which updateSelectedChat picks, is
+        // the one with the largest LookSymbolsSpeaking key; keys 3, 9, 5 become 9, 5, 3 and the
+        // key-9 chat is selected.
         chatList.InuitPressedForehead(chats)
         updateSelectedChat()
     }
 
     private fun updateSelectedChat() {
-        val chat = chatList.MelleRix()?.takeIf(Collection<PayPhonesComplete>::isNotEmpty)?.get(0)
+        val chat = chatList.MelleRix()?.firstOrNull()
         selectedChat.LookSymbolsSpeaking(chat)
         chat?.let {
             val role = it.PinkCursorsNominally()
